The "sync all categories" endpoint under /pvh always walks every category that def_product_category holds for the given corp_code. It then calls the per-category product sync for each one. There is no way to re-run the sync for only a few categories of a corp, for example after some of them failed. The choice today is one category at a time, which needs the out_id, or the whole corp again.

The request data should accept an optional list of category ids that limits the run to those categories of the corp. Requested ids that produce no sync should be reported in the log. Requests without the list must behave exactly as they do now.

Today sysAllProductByCategoryId reads corp_code from the request data and queries def_product_category with only that field as the filter. It walks the cursor and turns each record's out_id, category_id and corp_code into strings, using empty strings for missing fields. Records where any of the three is empty are skipped. For every other record it fills the shared data object with id, category_id, type and corp_code and calls pvhBzService.sysProductByCategoryId. A response code other than "0" is logged as a failure and the loop carries on. So the unit of work is fixed to "every usable category of one corp". The only finer-grained alternative is the single-category endpoint, and that one wants the caller to already know each category's out_id and the right type.

The need is a partial rerun. After a run where a handful of categories logged "更新失败", an operator wants to repeat just those. A selection by category_id is the natural key, because that is what the failure log prints inside data.toString(). It is also the id a person thinks in, whereas out_id is an external identifier. The endpoint already works out out_id and type from the stored record, so a filter keeps that logic in one place. Otherwise the caller would have to rebuild it through repeated single-category calls.

I want the filter to be optional and additive. The request data may carry a category_ids JSON array. If the key is absent, or the array is empty, or it holds only null or blank entries, the set of wanted ids stays empty and the loop runs exactly as it does now. If the set is non-empty, a usable record whose category_id is not in it is passed over with continue, before any data.put. The shared data object and request are therefore never touched for skipped records. The existing comment about all four keys being overwritten on every call still holds.

I could push the restriction into the Mongo query with an $in on category_id instead of filtering in Java. The loop, however, compares category_id by its toString() form, and the field may well be stored as a number in some documents and a string in others. An $in with strings would then quietly miss numeric ids. Comparing against the same toString() value the loop already builds keeps the match consistent with what gets sent. The cost is reading the corp's whole category set, which the endpoint already does today. So I keep the query as it is and filter on the client side. The entries are read with JSONArray.getString, which turns a numeric element such as 101 into "101". That lines up with a stored integer 101, whose toString() is also "101". A value stored as a double would print as "101.0" and would not match, but that mismatch would also show up in the ids the endpoint sends today.

The order of checks matters for what counts as matched. The filter sits inside the existing usability check, so a record with an empty out_id still never reaches the service, even if its category_id was requested. I record a category_id as matched only once it actually reaches the service call. After the loop, any wanted id that was never matched gets a single warning naming the corp and the leftover ids. That covers typos, ids that belong to another corp, and categories whose record lacks an out_id. None of these would otherwise leave any trace, because the filter makes such requests silently do nothing. This warning belongs to the feature itself rather than being general logging. If two records share a category_id, both pass the filter and both are synced, the same as an unfiltered run would do for them.

Some inputs stay out of scope. If category_ids is sent as a plain string instead of an array, fastjson's getJSONArray will probably fail while parsing it and the request errors out. I leave that as it is instead of inventing a comma-separated format. A missing corp_code behaves as it does today. I do not trim entries, because the stored category_id is not trimmed either, and trimming only one side could create false matches.

Take a corp C10041 with three usable categories: A with out_id 1, B with out_id 2 and C with out_id 3. A request of {"corp_code":"C10041"} makes three calls under the present lines and three under the new ones, each with type ck. A request of {"corp_code":"C10041","category_ids":["B","X"]} also makes three calls under the present lines, because the extra key is ignored. Under the new lines it makes one call with id 2, category_id B, type ck and corp_code C10041, then logs a warning that X was not found for C10041.

Besides the method body, the header comment of the class has to mention the optional restriction, since it currently says there is one call per usable record. The comment above the query gets a note that the category filter is applied in the loop and not in the query. Two imports come in as well: fastjson's JSONArray, and HashSet with Set from java.util. The endpoint's signature, mapping and void return stay the same, so existing callers are unaffected.

A test should pin several cases. Without category_ids, and with an empty array, the service is called once per usable record exactly as before. With a list, only records whose category_id is listed reach the service, and they carry the same id, type and corp_code values as an unfiltered run would give them. Numeric list entries match ids stored as integers. A requested id belonging to an unusable record, one absent from the corp, and one only present under a different corp_code all end up in the unmatched warning and cause no service call.

The change stays inside this one method plus the imports and comments it makes inaccurate. The service methods, the type mapping for the three ck corp codes and the failure logging are left as they are.

@@ -3,11 +3,14 @@
  * PvhBzTaskService and return their DataResponse unchanged. The one endpoint with its own logic is
  * sysAllProductByCategoryId. It reads the category records for one corp_code from the
  * def_product_category collection and calls PvhBzService.sysProductByCategoryId once per usable
- * record, building each call's request from that record. The two services arrive through the
- * Lombok-generated constructor, while the MongoTemplate is field-injected.
+ * record, building each call's request from that record. An optional category_ids array in the
+ * request data limits those calls to records whose category_id is listed; requested ids that lead
+ * to no call are logged. The two services arrive through the Lombok-generated constructor, while
+ * the MongoTemplate is field-injected.
  */
 package kr.soltadex.wingmix.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
@@ -23,6 +26,9 @@
 import kr.soltadex.wingmix.service.PvhBzService;
 import kr.soltadex.wingmix.service.PvhBzTaskService;
 import kr.soltadex.wingmix.utils.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -120,11 +126,26 @@
 		String category_id;
 		String corp_code;
 		// Only categories whose corp_code equals the one in the request body are visited, in
-		// whatever order the cursor yields them.
+		// whatever order the cursor yields them. The optional category_ids filter is applied in the
+		// loop, against the same string form of category_id that is sent to the service.
 		DBCollection productCategoryCollection = mongoTemplate.getCollection("def_product_category");
 		BasicDBObject basicDBObject = new BasicDBObject();
 		basicDBObject.append("corp_code", dataParam.getString("corp_code"));
 		DBCursor  productCategoryCursor = productCategoryCollection.find(basicDBObject);
+		// An optional category_ids array narrows the run to those categories of the corp. When it
+		// is absent, empty or holds only blank entries, every usable category is synced as before.
+		Set<String> wantedCategoryIds = new HashSet<String>();
+		JSONArray categoryIds = dataParam.getJSONArray("category_ids");
+		if (categoryIds != null) {
+			for (int i = 0; i < categoryIds.size(); i++) {
+				String wanted = categoryIds.getString(i);
+				if (wanted != null && !StringUtils.isNull(wanted)) {
+					wantedCategoryIds.add(wanted);
+				}
+			}
+		}
+		boolean filterByCategory = !wantedCategoryIds.isEmpty();
+		Set<String> matchedCategoryIds = new HashSet<String>();
 		while(productCategoryCursor.hasNext()) {
 			DBObject product_category = productCategoryCursor.next();
 			// Absent fields become empty strings rather than null, and the StringUtils.isNull
@@ -133,6 +154,12 @@
 			category_id = product_category.get("category_id")!=null?product_category.get("category_id").toString():"";
 			corp_code = product_category.get("corp_code")!=null?product_category.get("corp_code").toString():"";
 			if(!StringUtils.isNull(out_id)&&!StringUtils.isNull(category_id)&&!StringUtils.isNull(corp_code)) {
+				// With a category_ids filter, usable records that are not listed are passed over
+				// before the shared data object is touched.
+				if (filterByCategory && !wantedCategoryIds.contains(category_id)) {
+					continue;
+				}
+				matchedCategoryIds.add(category_id);
 				// The record's out_id, not its category_id, is sent under the id key; category_id
 				// goes separately.
 				data.put("id",out_id);
@@ -155,5 +182,14 @@
 				}
 			}
 		}
+		// Requested category_ids that led to no call (unknown, from another corp, or missing
+		// out_id) are reported, since the filter would otherwise make them do nothing silently.
+		if (filterByCategory) {
+			Set<String> unmatchedCategoryIds = new HashSet<String>(wantedCategoryIds);
+			unmatchedCategoryIds.removeAll(matchedCategoryIds);
+			if (!unmatchedCategoryIds.isEmpty()) {
+				log.warn(dataParam.getString("corp_code")+"下未找到可同步的分类:"+unmatchedCategoryIds);
+			}
+		}
 	}
 }
